The test for a target return only checks that the weights sum to 1 and reach a return of 0.03. It never checks that the portfolio is the least risky one with that return, or that it respects the 0 to 1 bounds. Any portfolio that hits the return would pass, optimal or not. The test should show that the result lies within its bounds and is no riskier than any other bounded, fully invested portfolio with the same return.

Today markowitzReturnHitsTheTargetReturn checks two things about the weights that markowitzReturn gives for a target of 0.03. They sum to 1 within 1e-9, and AP.portfolioExpectedReturn of them against R is 0.03. Those are the constraints of the problem, not its objective. The point of a Markowitz choice at a fixed return is the minimum risk. A solver that stopped at the first feasible point, or that minimised the wrong quantity, would pass unchanged. The bounds LB and UB are also never compared with the result, so a weight outside 0 to 1 would go unnoticed. The file's header comment promises only full investment and hitting the target, so it says nothing false today. It is just silent on optimality.

With three assets, the fully invested portfolios that return exactly 0.03 form a line. If I call the third weight t, the first two follow from the two linear equations. The second weight is (0.03 − R[2]·t − R[0]·(1 − t)) / (R[1] − R[0]), and the first is 1 − t minus that. I can scan t from 0 to 1 in steps of 0.01 and skip any point where one of those two weights is negative. Each point that remains is feasible, and its weights are then automatically at most 1 because they are non-negative and sum to 1. The optimiser's risk must not exceed any of them. This uses only portfolioRisk, COV and R, which the file already relies on. It needs no second solver and no guess at the exact optimum's weights, which I would otherwise have to hard-code.

For example, t = 0 gives (0.4, 0.6, 0), since R[1] − R[0] is 0.2/6 − 0.15/6 = 0.00833 and 0.005 / 0.00833 = 0.6. t = 0.2 gives the second weight 0.6 − 1.8·0.2 = 0.24 and so (0.56, 0.24, 0.2). The second weight reaches zero at t = 1/3, so about 34 grid points are feasible. That is enough to catch a result that is visibly off the frontier. Under the present test any of these portfolios would be accepted as the answer. Under the new one the answer must be at least as safe as all of them.

For tolerance, risk is flat to first order at the minimum. A solver run with precision 1e-8 should land within far less than that of the true minimum risk, so I allow 1e-8 slack in the comparison. I check each weight against LB and UB with 1e-9 slack, as the sum check does. The comparison needs assertTrue, so the static import from org.junit.Assert grows by one.

I make this a separate test rather than loading it into the existing one, so a failure says which property broke: hitting the return or being optimal. The header comment gains a clause saying that the target-return result is also checked for bounds and least risk.

@@ -2,12 +2,14 @@
  * Tests EasyOptimal's portfolio choices on three assets over six periods: a target return, a
  * target risk, maximum expected utility, and CAPM mixes with a risk-free asset. Each result is
  * checked for full investment, weights summing to 1, and for hitting its target through
- * AssetParameters. DATA, COV, R and AP are package-visible statics, so CapitalMarketTest imports
- * them.
+ * AssetParameters. The target-return result is also checked to stay within its bounds and to be
+ * no riskier than any other bounded, fully invested portfolio with the same return. DATA, COV, R
+ * and AP are package-visible statics, so CapitalMarketTest imports them.
  */
 package syvodex.lib.finance.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -61,6 +63,31 @@
   }
 
   @Test
+  public void markowitzReturnHasTheLeastRiskForItsTarget() throws Exception
+  {
+    // The fully invested portfolios returning 0.03 form a line, parametrised by the weight t of
+    // the third asset; none of them within the bounds may be less risky than the result.
+    double target = 0.03;
+    double[] w = optimal.markowitzReturn(target, LB, UB, DATA, 1e-8);
+    for(int i = 0; i < w.length; i++)
+    {
+      assertTrue(w[i] >= LB[i] - 1e-9 && w[i] <= UB[i] + 1e-9);
+    }
+    double risk = AP.portfolioRisk(w, COV);
+    for(int k = 0; k <= 100; k++)
+    {
+      double t = 0.01 * k;
+      double w1 = (target - R[2] * t - R[0] * (1 - t)) / (R[1] - R[0]);
+      double[] v = {1 - t - w1, w1, t};
+      if(v[0] < 0 || w1 < 0)
+      {
+        continue;
+      }
+      assertTrue(risk <= AP.portfolioRisk(v, COV) + 1e-8);
+    }
+  }
+
+  @Test
   public void markowitzRiskHitsTheTargetRiskOnTheEfficientPart() throws Exception
   {
     for(double target : new double[] {0.02, 0.04})
